When a page is written again at a new scale or in gray, the result goes straight over the page's own image file. If that write goes wrong, for example because storage fills up, the user's page is left empty or cut off, and in some cases the screen is still told that the edit worked and opens the broken image. A failed page edit should leave the page exactly as it was, always be reported as a failed edit, and leave no stray file behind. A successful edit should behave as it does today, with the same path and arguments.

applyFilter takes its path from the session's pathOrigin, draws the page onto a new bitmap, then opens a FileOutputStream on that same path and compresses into it. The trouble starts with the opening, not with the compressing. A FileOutputStream without an append flag empties an existing file the moment it is created, so from then on the only good copy at that path is gone, and everything that follows has to succeed for the user to keep a page there.

There is a second fault in the same few lines. Bitmap.compress answers with a boolean that says whether the encoding reached the stream, and the present code throws that answer away. During that write, only an IOException leads to onEditFailed. On Android, a write that fails inside the encoder normally comes back as false and not as an exception, so the likeliest failure of all, a full disk, slips past the catch and control reaches onImageProcessed as if nothing had happened. The method comment says the screen then opens the file in the editor, so the user would be handed a damaged image.

Take a page whose new JPEG needs 4 MB when only 1 MB can be written. Under the present lines the old image is emptied, about 1 MB of the new one lands at the path, compress returns false, and the view gets onImageProcessed with that path, "crop" and the gray flag. Under the new lines the 1 MB lands in a separate file, compress returns false, that file is deleted, the page keeps its old bytes, and the view gets onEditFailed. With enough room, an edit with isGrayScale true ends in both cases with onImageProcessed(path, "crop", true) and the new JPEG at the same path.

Checking the boolean alone would be the smallest remedy, but it only makes the report honest; the page would still be lost by the time the check runs. Encoding into memory first and then writing the bytes over the page would catch encoder failures, yet the final write could still stop halfway, and it costs another large buffer beside the bitmaps. Taking a backup and restoring it on failure needs a second write at exactly the moment when storage is misbehaving. So I write the new image completely under another name and only then move it over the page.

The new file goes right beside the page, under the page's path with a suffix added. The cache directory looks tidier, but it may sit on a different volume from the document, and a rename does not work across volumes. Within one folder, renameTo replaces the existing file in a single step, so a reader of the path finds either the old page or the new one. Before the rename I sync the file descriptor, so that the name does not come to point at data that has not reached the disk yet.

I split the work in two small private methods: one encodes a bitmap to a given file and turns an IOException or a refused encoding into false, the other does the replacing and the cleaning up. The cleanup sits in a finally block, so it also runs if something unchecked escapes. After a successful rename the temporary name no longer exists and the delete does nothing. The stream is closed before the rename, because the encoding method has returned by then. applyFilter keeps a single failure branch for the write, with the same onEditFailed call as now.

There is a cost: for a short while the old and the new image both need room on disk, so an edit on nearly full storage may now be refused where overwriting would just have fitted. I accept that, since a refused edit can be tried again and a lost page cannot. If the process is killed in the middle of the write, the suffixed file stays behind. The next edit of the same page overwrites it, but it still has to be checked that the code which collects a document's pages passes over a name ending in .tmp; it probably goes by image extension.

Callers need no change. The screen calls presenter.applyFilter(doc, comparison, isGrayScale), and the signature, the threading and both view callbacks remain. What it can notice is that onEditFailed now also arrives when the encoder refuses or the move fails. The method comment should state the new promise, because the safety of the page is something the next person to touch this must not undo.

A test should pin down three things. With a folder that accepts no new file, the page's bytes are identical before and after and onEditFailed is called once, with no onImageProcessed. With a bitmap whose compress returns false, the outcome is the same and no .tmp file remains. With a normal page, onImageProcessed receives the original path, "crop" and the flag that was passed, the file decodes, and again nothing is left beside it.

@@ -12,6 +12,7 @@
 import com.obrinex.ez.scanner.model.Image;
 import com.obrinex.ez.scanner.model.ScanSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +26,9 @@
 
 /** The page preview's presenter: it writes the page being edited, deletes pages and rewrites the document's PDF. */
 public class ItemPdfPreviewPresenter extends FolderPresenter {
+    /** Added to a page's path while its new image is still being written. */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
     public final Activity activity;
     public ItemPdfPreviewView view;
 
@@ -34,7 +38,8 @@
 
     /**
      * Writes the session's page (pathOrigin) again at scale (1 keeps its size), in gray when asked;
-     * the screen then opens it in the editor. Runs on the caller's worker thread.
+     * the screen then opens it in the editor. When the new image cannot be written, the page stays
+     * as it was and the view hears onEditFailed. Runs on the caller's worker thread.
      */
     public void applyFilter(DocumentInfo document, float scale, boolean isGrayScale) {
         String path = ScanSession.getInstance().pathOrigin;
@@ -53,9 +58,7 @@
             paint.setColorFilter(new ColorMatrixColorFilter(gray));
         }
         canvas.drawBitmap(page, 0, 0, paint);
-        try (FileOutputStream stream = new FileOutputStream(path)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (IOException e) {
+        if (!replacePage(out, path)) {
             view.onEditFailed();
             return;
         }
@@ -77,6 +80,38 @@
         ((CompositeDisposable) disposables).add(Maybe.fromCallable(() -> SuccessPresenter.writePdf(document, 1f)).subscribeOn(Schedulers.io()).subscribe(written -> { }, error -> view.onEditFailed()));
     }
 
+    /**
+     * Puts the bitmap in the place of the page at path. The new image is finished beside the page first
+     * (same folder, so the move stays on one volume); until the move the page keeps its old content.
+     * Returns false when the page was not replaced.
+     */
+    private static boolean replacePage(Bitmap bitmap, String path) {
+        File unfinished = new File(path + UNFINISHED_SUFFIX);
+        try {
+            if (!writeJpeg(bitmap, unfinished)) {
+                return false;
+            }
+            return unfinished.renameTo(new File(path));
+        } finally {
+            // Already gone after a successful move; otherwise nothing may stay among the pages.
+            unfinished.delete();
+        }
+    }
+
+    /** Writes the bitmap to the file as a JPEG; false when the encoder or the storage refused it. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // A failed write (a full disk, say) can come back as false here instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return false;
+            }
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The screen is gone: its running jobs stop. */
     public void detach() {
         ((CompositeDisposable) disposables).clear();
